The required-margin setter on a net deal is hard to trust. The hedging arithmetic is spread over several nested branches that each update the shared used margin themselves, and the opposite-side lookup is written out twice, once for BUY and once for SELL. A reader cannot easily check the branches against the rule for each hedge calculation type. Please simplify it so that each type's rule can be read directly and the lookup exists once. Used margin must move as it does today for every type; only last-digit floating-point rounding under type 1 may differ.

setNetRequiredMargin does three jobs in one body. It finds the margin of the opposite-side deal, works out how far used margin should move for the current hedge calculation type, and applies that movement to currentFS. The first two jobs are written in a long form that hides simple rules, and a mistake there would silently shift a figure that is shared through FSRepository.

The lookup is the plainer duplication. The BUY branch checks getNtSellPositions() with containsKey, indexes the same map, tests the result for null and then reads its margin. The SELL branch repeats all of that on getNtBuyPositions(). Only the map differs. The containsKey test also adds nothing, because indexing a map with an absent key already gives null, and null leaves the margin at its starting value of 0.0.

The arithmetic is the harder part to read. Type 3 is a plain difference. Type 2 has two branches with their own formulas, and type 1 has four cases, one of them nested inside another. Six separate setMargin calls cover the three types. The last type 1 case even subtracts its difference where every other case adds, so a reader has to track the sign as well as the formula.

All these formulas come from one idea. Each type decides how much margin counts for a given pair of this side and the opposite side. Used margin then moves by the amount counted for the new value minus the amount counted for the old value. For type 3 the counted amount is this side alone, for type 2 it is the larger side, and for type 1 it is the absolute gap between the sides. The existing comments already describe the types in these terms, so the code can simply follow them.

For type 1 I check the identity case by case. If the new value is above the opposite and the old one is below it, the two gaps subtract to old plus new minus twice the opposite, which is the present formula. If the new value is above and the old one is at or above, the opposite cancels and the plain change remains. If the new value is at or below and the old one is above, the result is twice the opposite minus the sum. If neither is above, the result is old minus new, which matches the branch that subtracts.

Take type 1 with an opposite margin of 50, an old margin of 20, a new margin of 40 and a used margin of 200. The present code reaches the final else, computes a difference of 20 and sets 200 - 20 = 180. The new expression takes the new gap of 10 minus the old gap of 30, which is -20, and adds it to 200. The result is again 180, and the sign comes out of the formula instead of a special branch.

Type 2 needs more care, because the present code does not call setMargin at all when neither the old nor the new margin exceeds the opposite. The difference of the two maxima would be zero there, so the number would be right, but calling setMargin with an unchanged value is still a call. I do not want to assume that the call is free of other effects, so I keep the silence with a condition that the larger of the old and new margins exceeds the opposite.

A general test for a zero change would not be equivalent. Type 3 calls setMargin today even when the margin has not changed, and so does type 2 when the old and new values are equal and above the opposite. I therefore let the when expression produce null for "nothing to apply" and a number otherwise, including zero. An unknown type also produces null, which matches the present when statement doing nothing for it.

With an opposite margin of 80, an old margin of 60 and a new margin of 120, the present type 2 code computes 120 - max(60, 80) = 40. The new code sees that 120 exceeds 80 and computes max(120, 80) - max(60, 80), which is also 40. Going from 100 to 50 against the same opposite gives 80 - 100 = -20 both ways. Going from 60 to 70 leaves used margin alone, with no setMargin call before or after.

Floating-point behaviour deserves a plain statement. For types 2 and 3 the subtraction performed is the same one as today, so the change in used margin is identical. For type 1 the operations are grouped differently, so the last digits of a fractional result can differ. I accept that, because used margin is already a running sum of Double differences. Preserving the exact grouping would mean keeping the four cases that make the method hard to read.

I considered moving the whole calculation into its own function that takes the type id as well. That would put the rules away from the place where they are applied and would pass four values around for little gain. The lookup is different: it depends only on this deal and answers a single question, so it becomes the private function oppositeRequiredMargin. There a when on mType picks the map, and any type other than BUY or SELL yields 0.0, as it does now.

The order of steps matters and stays as it is. The opposite margin is read first, then the generic policy, and a missing policy still returns before anything is stored. mNetRequiredMargin must keep the old value until the change has been computed, so it is still assigned last. FSRepository.setMFs is still called with currentFS, even when that is null. The getType() guard at the top also stays, since it has no part in the arithmetic.

The public signature does not change, and neither does the way a NetDeal is built, which matters because NetDealRulesTest creates the opposite deal with named constructor arguments. The comments need some attention. The KDoc should state the shared rule of counted new minus counted old, and the type 1 comment should explain its example through the two gaps, because the expression 30 + 70 - 100 no longer matches the code. The only new import is kotlin.math.abs.

Tests should pin down each type with the old and new margins on every side of the opposite, including equality with it, and compare type 1 results with a small tolerance. They should also cover a deal with no opposite, where types 1 and 2 reduce to the plain change for non-negative margins. If currentFS can be observed in a test, it is worth asserting that type 2 makes no setMargin call when both values stay at or below the opposite. Running the same cases for BUY and SELL would confirm that each side reads the other side's map.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -192,90 +193,65 @@
 
     /**
      * Shifts the shared used margin by this deal's change in required margin, taking the
-     * opposite-side deal of the same symbol into account. The old value stays in
+     * opposite-side deal of the same symbol into account. Each hedge calculation type counts the
+     * two sides in its own way; the shift is the amount counted with the new value minus the
+     * amount counted with the old one. The old value stays in
      * mNetRequiredMargin during the computation and is replaced only at the end. With no generic
      * policy the method returns without storing the new value.
      */
     fun setNetRequiredMargin(requiredMargin: Double) {
         if (getType() == null) return
-        var hedgedPositionsRequiredMargin = 0.0
-        // The hedge partner is the other side's net deal for the same symbol id; if none is found,
-        // its margin counts as 0.
-        if (mType == PosType.BUY) {
-            if (AppManager.getInstance().getNtSellPositions().containsKey(getSymbolId())) {
-                val matchedOpposite = AppManager.getInstance().getNtSellPositions()[mSymbolId]
-                if (matchedOpposite != null) {
-                    hedgedPositionsRequiredMargin = matchedOpposite.getNetRequiredMargin()
-                }
-            }
-        } else if (mType == PosType.SELL) {
-            if (AppManager.getInstance().getNtBuyPositions().containsKey(getSymbolId())) {
-                val matchedOpposite = AppManager.getInstance().getNtBuyPositions()[mSymbolId]
-                if (matchedOpposite != null) {
-                    hedgedPositionsRequiredMargin = matchedOpposite.getNetRequiredMargin()
-                }
-            }
-        }
+        val hedgedPositionsRequiredMargin = oppositeRequiredMargin()
         val gp = GenericPolicyRepository.getMGenericPolicy() ?: return
         val method = gp.getHedgeCalculationTypeId()
 
         val currentFS = FSRepository.getMFs()
         if (currentFS != null) {
-            when (method) {
+            // Null means that used margin is not set at all; a change of 0.0 is still applied.
+            val usedMarginChange = when (method) {
                 // Type 3 ignores hedging: used margin moves by the plain change, e.g. 100 to 150
                 // adds 50.
-                3 -> {
-                    currentFS.setMargin(
-                        currentFS.getUsedMargin() + (requiredMargin - mNetRequiredMargin)
-                    )
-                }
+                3 -> requiredMargin - mNetRequiredMargin
 
                 // Type 2 counts only max(this, opposite). E.g. opposite 80, old 60, new 120 adds
                 // 120 - 80 = 40; opposite 80, old 100, new 50 adds -20; both sides at or below the
                 // opposite leave it unchanged.
-                2 -> {
-                    if (requiredMargin > hedgedPositionsRequiredMargin) {
-                        val difference = requiredMargin - max(
-                            mNetRequiredMargin,
-                            hedgedPositionsRequiredMargin
-                        )
-                        currentFS.setMargin(currentFS.getUsedMargin() + difference)
-                    } else if (mNetRequiredMargin > hedgedPositionsRequiredMargin) {
-                        val difference = hedgedPositionsRequiredMargin - mNetRequiredMargin
-                        currentFS.setMargin(currentFS.getUsedMargin() + difference)
-                    }
+                2 -> if (max(mNetRequiredMargin, requiredMargin) > hedgedPositionsRequiredMargin) {
+                    max(requiredMargin, hedgedPositionsRequiredMargin) -
+                        max(mNetRequiredMargin, hedgedPositionsRequiredMargin)
+                } else {
+                    null
                 }
 
                 // Type 1 counts the gap |this - opposite|. E.g. opposite 50, old 30, new 70: the
-                // gap is 20 before and after, so 30 + 70 - 100 = 0 is added.
-                1 -> {
-                    if (requiredMargin > hedgedPositionsRequiredMargin) {
-
-                        val difference = if (mNetRequiredMargin < hedgedPositionsRequiredMargin) {
-                            mNetRequiredMargin + requiredMargin - 2 * hedgedPositionsRequiredMargin
-                        } else {
-                            requiredMargin - mNetRequiredMargin
-                        }
-                        currentFS.setMargin(currentFS.getUsedMargin() + difference)
-                    } else if (mNetRequiredMargin > hedgedPositionsRequiredMargin) {
-                        // New at or below the opposite and old above it: opposite 50, old 70, new
-                        // 30 gives 100 - 100 = 0.
-                        val difference =
-                            hedgedPositionsRequiredMargin * 2 - (mNetRequiredMargin + requiredMargin)
-                        currentFS.setMargin(currentFS.getUsedMargin() + difference)
-                    } else {
-                        // Both sides at or below the opposite: the gap shrinks as this side grows,
-                        // so the change is subtracted; opposite 50, old 20, new 40 lowers used
-                        // margin by 20.
-                        val difference = requiredMargin - mNetRequiredMargin
-                        currentFS.setMargin(currentFS.getUsedMargin() - difference)
-                    }
-                }
+                // gap is 20 before and after, so 20 - 20 = 0 is added. Below the opposite the gap
+                // shrinks as this side grows: opposite 50, old 20, new 40 adds 10 - 30 = -20.
+                1 -> abs(requiredMargin - hedgedPositionsRequiredMargin) -
+                    abs(mNetRequiredMargin - hedgedPositionsRequiredMargin)
+
+                // Any other type leaves used margin alone.
+                else -> null
+            }
+            if (usedMarginChange != null) {
+                currentFS.setMargin(currentFS.getUsedMargin() + usedMarginChange)
             }
         }
         //set the currentFS to FSRepository
         FSRepository.setMFs(currentFS)
         mNetRequiredMargin = requiredMargin
+    }
+
+    /**
+     * Required margin of the hedge partner, which is the other side's net deal for the same symbol
+     * id. If none is found, or this deal is neither BUY nor SELL, it counts as 0.
+     */
+    private fun oppositeRequiredMargin(): Double {
+        val matchedOpposite = when (mType) {
+            PosType.BUY -> AppManager.getInstance().getNtSellPositions()[mSymbolId]
+            PosType.SELL -> AppManager.getInstance().getNtBuyPositions()[mSymbolId]
+            else -> null
+        }
+        return matchedOpposite?.getNetRequiredMargin() ?: 0.0
     }
 
     override fun describeContents(): Int {
